The payload panel slides in from the right edge, but the only ways to get rid of it are choosing a payload or hitting the close button. Someone who opened it by mistake has to aim for that one button. Let the user drag the panel back to the right to dismiss it. It should follow the finger, leave if it was dragged far enough, and otherwise return to its place. A drag must not select a payload, vertical scrolling of the list must keep working, and the panel must reopen in its normal position.

The header comment spells out how the panel closes today: tapping an item posts the selection event and hides it, and the close button hides it. There is no third way. The first of those has a side effect, because it announces a payload choice, so a user who only wants the panel gone has exactly one target to hit. Yet the panel visibly comes from the right and goes back to the right, which invites pushing it back with a finger. That gesture does nothing at the moment.

The movement I want to support matches the existing animations. show() uses makeInAnimation with false, which brings the view in from the right, and hide() uses makeOutAnimation with true, which sends it out to the right. So the dismissing direction is rightward only; a leftward drag has no meaning here and should leave the panel where it is. Ending a successful drag through hide() also means that no selection event is involved, just as with the close button.

The main difficulty is who owns the touch. Most of the panel is probably covered by the list, so a finger usually lands on a child, and the child receives the gesture. A touch listener on the panel alone would miss those drags. I therefore override onInterceptTouchEvent, record the starting point on ACTION_DOWN, and take the gesture over once it has moved right by more than the system touch slop and further horizontally than vertically. Taking it over makes the framework send the child a cancel, which is what keeps a drag starting on a row from also counting as a tap on that row.

Interception is not sufficient on its own. When the finger goes down on an empty part of the panel, no child claims the gesture, and later moves arrive directly at onTouchEvent without passing through interception again. So onTouchEvent needs the same start test. In that case super has already seen the down event, and I hand it a cancel copy so the panel does not stay pressed or register a click on release. Anything that is not a drag still goes to super.onTouchEvent with its result returned, so ordinary taps on the panel are handled as before. This path relies on the panel being clickable, which is probably so but still has to be checked.

Vertical scrolling should remain with the list. A RecyclerView asks its parents not to intercept once it starts scrolling, and after that my interception code is no longer consulted for the gesture. The requirement that the horizontal distance exceeds the vertical one covers the moments before that. In the other direction, the panel may sit inside a container that handles horizontal swipes itself, so when a drag starts I ask the parent not to intercept.

For the distance I use rawX rather than x. The panel moves under the finger through translationX, and x is relative to the moving view, so it would feed the movement back into itself and make the panel jitter. The offset is the raw distance minus the touch slop, which avoids a jump at the moment the drag is recognised, and it is clamped at zero so that the panel never goes left of its resting place.

Take a panel 800 pixels wide with a touch slop of 16. A finger that goes down on a row at x 100 and is lifted at x 400, staying level, has moved 300. With the present lines nothing in the panel reacts to that as a dismissal and it stays open. With the new lines the offset is 284, the threshold is a quarter of the width, 200, and hide() runs. If the same finger is lifted at x 220, the offset is 104, which is below 200, and the panel animates back to a translation of zero.

On dismissal I leave the translation as it is. hide() sets the view to GONE and assigns the out animation, and that animation is applied on top of the current translation, so the panel carries on from where the finger let go. Resetting it in hide() would make it snap back to the left first. The price is that show() has to clear it: it cancels any return animation still running and sets translationX to zero before making the view visible. If some caller switches visibility directly instead of using show(), the panel would appear offset after a dismissing drag; that is worth checking, though show() is plainly the intended entry.

I considered a fling detector that merely calls hide() on a quick swipe. It would need less state, but a slow drag would then give no feedback at all, and the user could not change their mind midway. Following the finger handles both: moving back left before letting go reduces the offset, and the panel stays.

A few smaller cases remain. If the system cancels the gesture, the panel returns to its place rather than closing, since the user never let go deliberately. Grabbing it again while it is still returning cancels that animation, so the two do not fight over the translation. With two fingers, lifting the first one makes the reading switch to the other and the panel may jump; I accept that for a panel this simple.

A test should pin the outcomes on a laid-out widget by dispatching touch events. A level rightward drag beyond a quarter of the width plus the slop leaves it GONE with no selection event posted. A shorter one leaves it VISIBLE and ends with a translation of zero. A mostly vertical drag and a leftward drag never move it. After a dismissing drag, show() gives VISIBLE with translationX at zero. A plain tap on a row still posts its event.

@@ -2,15 +2,17 @@
  * A slide-in panel that lists the device's payloads, filtered to a fixed set of types, and
  * highlights the current type through setSelect(). Tapping an item posts a PayloadSelectEvent with
  * that item's type and the index last passed to setSelect(), then hides the panel; the close
- * button also hides it. The panel enters and leaves on the right side, and its visibility switches
- * immediately.
+ * button also hides it, and so does dragging the panel far enough to the right. The panel enters
+ * and leaves on the right side, and its visibility switches immediately.
  */
 package com.galsatro.captain.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,8 @@
 import com.galsatro.captain.ui.models.DeviceInfoModel
 
 import org.greenrobot.eventbus.EventBus
+
+import kotlin.math.abs
 
 class PayloadSelectWidget(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
@@ -42,6 +46,15 @@
      * Stays 0 until setSelect() runs, and is passed unchanged in the posted event.
      */
     private var index = 0
+    /**
+     * Share of the panel's width it must be dragged to the right before letting go hides it.
+     */
+    private val dismissFraction = 0.25f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Where the current gesture began, in screen coordinates because the panel moves with the finger
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
 
 
     override fun onAttachedToWindow() {
@@ -64,6 +77,61 @@
         binding.recyclerView.adapter = adapter
         binding.close.setOnClickListener{
             hide()
+        }
+    }
+
+    // A drag to the right that starts on a child is taken over here, so the child gets a cancel
+    // instead of a tap. Vertical scrolling stays with the list.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (isDismissDrag(event)) startDrag()
+        }
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging && event.actionMasked == MotionEvent.ACTION_MOVE && isDismissDrag(event)) {
+            // The drag began on the panel itself, so end the press that super saw start
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            startDrag()
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        val offset = (event.rawX - downX - touchSlop).coerceAtLeast(0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = offset
+            MotionEvent.ACTION_UP -> finishDrag(offset > width * dismissFraction)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun isDismissDrag(event: MotionEvent): Boolean {
+        val dx = event.rawX - downX
+        return dx > touchSlop && dx > abs(event.rawY - downY)
+    }
+
+    private fun startDrag() {
+        dragging = true
+        animate().cancel()
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        dragging = false
+        if (dismiss) {
+            hide()
+        } else {
+            animate().translationX(0f)
         }
     }
 
@@ -95,6 +163,9 @@
         if (visibility == VISIBLE) {
             return
         }
+        // A drag that hid the panel leaves it shifted to the right
+        animate().cancel()
+        translationX = 0f
         visibility = View.VISIBLE
         animation = AnimationUtils.makeInAnimation(context, false)
     }
@@ -103,6 +174,7 @@
         if (visibility == View.GONE) {
             return
         }
+        // translationX is kept, so after a drag the slide-out goes on from where the finger let go
         visibility = View.GONE
         animation = AnimationUtils.makeOutAnimation(context, true)
     }
